Tapping the recharge or withdraw header button twice in quick succession starts the diamond purchase flow or opens the withdraw page twice. A button that has just been tapped should ignore further taps for about a second, then work again, so users don't land on stacked screens.

Both header buttons hand their click straight to the action. The recharge listener calls GoBuyDiamondHelperKt.goBuyDiamond(baseView) and the withdraw listener calls GoWebHelper.getInstance().goWebShare(...), with nothing between the tap and the call. Opening another screen is probably not instant, so the button most likely stays touchable for a moment after the first tap, and each extra tap repeats the call. Whether either helper filters repeats itself still has to be checked, but these listeners shouldn't depend on it.

I want the button itself to go quiet briefly. Disabling it in the listener and enabling it again through postDelayed needs no click timestamp in the presenter and no new import, and it keeps the state on the button concerned. Waiting for the opened flow to finish would be more exact, but neither call is given a completion callback here, so a fixed pause of 1000 ms is the honest choice. One private helper serves both listeners, so the two pauses can't drift apart.

Take withdraw taps at 0 ms and 150 ms. Today goWebShare runs twice. With the pause, the first tap disables the button and runs goWebShare once, the tap at 150 ms lands on a disabled button and does nothing, and a tap at 1200 ms works again. The pause is per button: recharge at 0 ms followed by withdraw at 200 ms still triggers both, which I accept because those are two different requests.

The pause has to come before the action, so that the re-enable is already scheduled even if the action throws. Someone who comes back within the second has to wait out the remainder, which is a small price. The builders keep their signatures, and the withdraw listener still reads the room id at click time. A test should pin down that the button is disabled right after a click, that it is enabled again once 1000 ms have passed, and that clicking one button leaves the other enabled.

@@ -169,9 +169,23 @@
 
         headerRightView.setPadding(paddingH, paddingV, paddingH, paddingV);
         headerRightView.setOnClickListener((view) -> {
+            pauseHeaderClicks(view);
             GoBuyDiamondHelperKt.goBuyDiamond(baseView);
         });
         return headerRightView;
+    }
+
+    // How long a header button ignores further taps after a click.
+    private static final long HEADER_CLICK_PAUSE_MS = 1000L;
+
+    /**
+     * Disables the tapped header button and enables it again after HEADER_CLICK_PAUSE_MS, so a
+     * quick double tap starts its action only once. Call it before the action: the button then
+     * recovers whatever the action does. Other buttons are not affected.
+     */
+    private void pauseHeaderClicks(View button) {
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), HEADER_CLICK_PAUSE_MS);
     }
 
     public View generateTixianButton(BaseView baseView) {
@@ -186,6 +200,7 @@
 
         headerRightView.setPadding(paddingH, paddingV, paddingH, paddingV);
         headerRightView.setOnClickListener((view) -> {
+            pauseHeaderClicks(view);
             // Opens URL_MY_WITHDRAW through GoWebHelper and passes the room id that is current at
             // click time, not at build time.
             GoWebHelper.getInstance().goWebShare(baseView, HttpUrls.URL_MY_WITHDRAW, true, false, AccountInfoUtils.getCurrentRoomId());
